The "any table" factories at the end of SystemConstantMarks each spell out the table string "*" by hand, forty-five times over. What that string means is explained once, in a comment partway down the class, and nothing ties the copies together. A slip in one copy, such as a stray space or an empty string, would still compile but would quietly show no descriptions for that flag. The "*" convention should be stated in one place that every any-table factory goes through. Every factory must keep its name and still return a new transform with the same table and field.

SystemConstantMarks is a holder of static factories. Each one returns a fresh SystemConstantTransformSupport built from a table string and a field name. The factories fall into two groups. The first group names a concrete TABLE_NAME such as "ACCMAS", "SALELOG_VIEW" or "POS_PAY_METHOD". The second group, the methods whose names begin with an underscore, all pass the literal "*" as the table. The comment that opens that second group explains that the query compares the table string with '='. These factories therefore read only rows stored with TABLE_NAME "*", not rows of every table.

The weakness is plain to see. That one convention is written out forty-five times, as forty-five identical first arguments, from _AmtContFlg to _WizardFlg. The only thing that tells them apart is the field name. Everything else in each return line is boilerplate. Nothing in the code says that these literals must agree, and a typo in one of them would not fail anywhere. The lookup would just compare against a TABLE_NAME that has no rows. Going by the class comments, that gives null, and that null is cached per instance, so the flag would silently show nothing.

I want "*" to exist exactly once, as a named private constant, together with one private helper that builds a transform for a field stored under it. Each underscore factory then becomes a one-line call to that helper with its field name. The constant carries the meaning that today lives only in the mid-file comment. The helper makes it impossible for one any-table factory to drift from the others.

I am keeping both the constant and the helper private. The public surface of the class stays exactly as it is: the same static method names, the same return type TransformSupport, and the same fresh instance on every call. Callers such as ACCMAS, CHKBOOK, ECREVN and the sales overview call factories like Accmas_AccType(), Chkbook_StatusFlg() or Dpmas_StatusFlg(). Those methods are not touched at all, and the underscore ones only change how they build their result, not what they return.

I did consider a wider refactor. It would also fold the repeated concrete table strings into constants: "SALELOG_VIEW" appears thirteen times, "ACCMAS" six, and "ECORDERMAS" and "POS_PAY_METHOD" five each. I am leaving that alone for now. Those strings are actual TABLE_NAME values, each appearing in a small cluster right next to its siblings, and the method name already mirrors the table. The "*" case is different. It is a sentinel with a special meaning that the comments go out of their way to explain, and it is repeated far more often. That is where a single definition earns its keep.

I also thought about making the helper public so callers could build any-table transforms for arbitrary fields. I am rejecting that too. It would widen the API, and the point of this class is a curated list of known code columns. The helper exists only to keep the list's own entries consistent.

Each factory must still create a new instance per call. The comments rely on that: every instance keeps its own cache, and a transform kept across passes starts clean after initialize. The helper therefore has to construct a new SystemConstantTransformSupport each time it runs, rather than hold one per field. It does exactly that. It is a plain static method that calls the same constructor with ANY_TABLE and the given field name, so the per-instance cache behaviour the comments describe is unaffected.

Take an example. Today _CsFlg() evaluates new SystemConstantTransformSupport("*", "csFlg"). Afterwards it calls anyTable("csFlg"), which evaluates new SystemConstantTransformSupport(ANY_TABLE, "csFlg"), and ANY_TABLE is "*". The constructor receives the same two strings. The field name still reaches COL_NAME through StyleConvertor.toDatabaseStyle inside the transform, and TABLE_NAME is still compared against "*". Likewise, _Glana10Flg() today passes ("*", "glana10Flg") and will pass the same pair through the helper.

A concrete-table factory shows the contrast. Accmas_StatusFlg() keeps passing ("ACCMAS", "statusFlg") directly, because it does not go near the helper. The same holds for every table-specific factory; none of them is within the regions I change.

The edge cases are mostly about preserving exact strings. Each field name has to be carried over character for character. That includes the ones that break the pattern: haveTransactions has no Flg suffix, the four cardnoShowFlg1 to cardnoShowFlg4 columns are distinct, glana10Flg sits before glana1Flg in the method order, and updateRefFlg1 ends in a digit. A misspelled field would change COL_NAME and lose the descriptions, so these strings must come across unaltered. The method order also stays as it is, so the layout of the class does not shift for anyone reading it.

The comment that opens the any-table section says "From here on the table string is "*"". That stays true in substance, but it now sits above calls that no longer show the literal. I am rewording it to point at the shared constant while keeping its warning about the '=' comparison. The class-level comment, which describes _Field as reading "those of any table ("*")", is outside what I am changing, and it still holds for the string passed.

I am placing the constant and the helper at the top of the class body, before the first factory. A reader meeting the underscore methods further down then already knows where anyTable comes from. Each gets a short javadoc in the file's existing style. The private constructor at the bottom stays last, as now.

A test should pin down that each underscore factory still produces a transform whose table is "*" and whose field is the expected name. It should check a sample across the range: _AmtContFlg, _CardnoShowFlg3, _Glana10Flg, _HaveTransactions and _WizardFlg. It should also check that two calls to the same factory return distinct instances, since the per-instance cache depends on it. A single check on Accmas_StatusFlg returning table "ACCMAS" would confirm that the concrete-table path is untouched.

The work falls into six contiguous regions. The first introduces the constant and helper after the class declaration. The remaining five cover the any-table factories in runs: _AmtContFlg to _CostFlg together with the section comment, _CsFlg to _GlBylineFlg, the ten glana flags, _HaveTransactions to _RefFlg, and _RoundingFlg to _WizardFlg. The javadoc comments that sit between those methods are left as they are.

@@ -17,6 +17,19 @@
 public final class SystemConstantMarks {
 
     /**
+     * Table string of the constants kept for any table; the lookup compares it with '=' like any
+     * other TABLE_NAME, so it reads only rows stored under exactly this string.
+     */
+    private static final String ANY_TABLE = "*";
+
+    /**
+     * Builds a new transform for a field whose constants are stored under ANY_TABLE.
+     */
+    private static TransformSupport anyTable(String fieldName) {
+        return new SystemConstantTransformSupport(ANY_TABLE, fieldName);
+    }
+
+    /**
      * Table names here are in database style as stored in TABLE_NAME, while the field name stays
      * in property style; the conversion to a column name happens only inside the lookup.
      */
@@ -356,19 +369,19 @@
     }
 
     /**
-     * From here on the table string is "*", which the query compares with '=', so these read only
-     * rows stored with TABLE_NAME "*", not rows of every table.
+     * From here on the table string is ANY_TABLE ("*"), which the query compares with '=', so
+     * these read only rows stored with TABLE_NAME "*", not rows of every table.
      */
     public static TransformSupport _AmtContFlg() {
-        return new SystemConstantTransformSupport("*", "amtContFlg");
+        return anyTable("amtContFlg");
     }
 
     public static TransformSupport _ArFlg() {
-        return new SystemConstantTransformSupport("*", "arFlg");
+        return anyTable("arFlg");
     }
 
     public static TransformSupport _BudgetFlg() {
-        return new SystemConstantTransformSupport("*", "budgetFlg");
+        return anyTable("budgetFlg");
     }
 
     /**
@@ -376,35 +389,35 @@
      * match only their own COL_NAME.
      */
     public static TransformSupport _CardnoShowFlg1() {
-        return new SystemConstantTransformSupport("*", "cardnoShowFlg1");
+        return anyTable("cardnoShowFlg1");
     }
 
     public static TransformSupport _CardnoShowFlg2() {
-        return new SystemConstantTransformSupport("*", "cardnoShowFlg2");
+        return anyTable("cardnoShowFlg2");
     }
 
     public static TransformSupport _CardnoShowFlg3() {
-        return new SystemConstantTransformSupport("*", "cardnoShowFlg3");
+        return anyTable("cardnoShowFlg3");
     }
 
     public static TransformSupport _CardnoShowFlg4() {
-        return new SystemConstantTransformSupport("*", "cardnoShowFlg4");
+        return anyTable("cardnoShowFlg4");
     }
 
     public static TransformSupport _CashboxFlg() {
-        return new SystemConstantTransformSupport("*", "cashboxFlg");
+        return anyTable("cashboxFlg");
     }
 
     public static TransformSupport _ChangeFlg() {
-        return new SystemConstantTransformSupport("*", "changeFlg");
+        return anyTable("changeFlg");
     }
 
     public static TransformSupport _CheckFlg() {
-        return new SystemConstantTransformSupport("*", "checkFlg");
+        return anyTable("checkFlg");
     }
 
     public static TransformSupport _CostFlg() {
-        return new SystemConstantTransformSupport("*", "costFlg");
+        return anyTable("costFlg");
     }
 
     /**
@@ -412,35 +425,35 @@
      * "*" serves them all.
      */
     public static TransformSupport _CsFlg() {
-        return new SystemConstantTransformSupport("*", "csFlg");
+        return anyTable("csFlg");
     }
 
     public static TransformSupport _CtlAccFlg() {
-        return new SystemConstantTransformSupport("*", "ctlAccFlg");
+        return anyTable("ctlAccFlg");
     }
 
     public static TransformSupport _DeptFlg() {
-        return new SystemConstantTransformSupport("*", "deptFlg");
+        return anyTable("deptFlg");
     }
 
     public static TransformSupport _EmpFlg() {
-        return new SystemConstantTransformSupport("*", "empFlg");
+        return anyTable("empFlg");
     }
 
     public static TransformSupport _ExcessFlg() {
-        return new SystemConstantTransformSupport("*", "excessFlg");
+        return anyTable("excessFlg");
     }
 
     public static TransformSupport _ExistsFlg() {
-        return new SystemConstantTransformSupport("*", "existsFlg");
+        return anyTable("existsFlg");
     }
 
     public static TransformSupport _FloatFlg() {
-        return new SystemConstantTransformSupport("*", "floatFlg");
+        return anyTable("floatFlg");
     }
 
     public static TransformSupport _GlBylineFlg() {
-        return new SystemConstantTransformSupport("*", "glBylineFlg");
+        return anyTable("glBylineFlg");
     }
 
     /**
@@ -448,43 +461,43 @@
      * related to glana1Flg by the lookup.
      */
     public static TransformSupport _Glana10Flg() {
-        return new SystemConstantTransformSupport("*", "glana10Flg");
+        return anyTable("glana10Flg");
     }
 
     public static TransformSupport _Glana1Flg() {
-        return new SystemConstantTransformSupport("*", "glana1Flg");
+        return anyTable("glana1Flg");
     }
 
     public static TransformSupport _Glana2Flg() {
-        return new SystemConstantTransformSupport("*", "glana2Flg");
+        return anyTable("glana2Flg");
     }
 
     public static TransformSupport _Glana3Flg() {
-        return new SystemConstantTransformSupport("*", "glana3Flg");
+        return anyTable("glana3Flg");
     }
 
     public static TransformSupport _Glana4Flg() {
-        return new SystemConstantTransformSupport("*", "glana4Flg");
+        return anyTable("glana4Flg");
     }
 
     public static TransformSupport _Glana5Flg() {
-        return new SystemConstantTransformSupport("*", "glana5Flg");
+        return anyTable("glana5Flg");
     }
 
     public static TransformSupport _Glana6Flg() {
-        return new SystemConstantTransformSupport("*", "glana6Flg");
+        return anyTable("glana6Flg");
     }
 
     public static TransformSupport _Glana7Flg() {
-        return new SystemConstantTransformSupport("*", "glana7Flg");
+        return anyTable("glana7Flg");
     }
 
     public static TransformSupport _Glana8Flg() {
-        return new SystemConstantTransformSupport("*", "glana8Flg");
+        return anyTable("glana8Flg");
     }
 
     public static TransformSupport _Glana9Flg() {
-        return new SystemConstantTransformSupport("*", "glana9Flg");
+        return anyTable("glana9Flg");
     }
 
     /**
@@ -492,15 +505,15 @@
      * that column name and "*" are shown.
      */
     public static TransformSupport _HaveTransactions() {
-        return new SystemConstantTransformSupport("*", "haveTransactions");
+        return anyTable("haveTransactions");
     }
 
     public static TransformSupport _MainBankFlg() {
-        return new SystemConstantTransformSupport("*", "mainBankFlg");
+        return anyTable("mainBankFlg");
     }
 
     public static TransformSupport _OpenAccFlg() {
-        return new SystemConstantTransformSupport("*", "openAccFlg");
+        return anyTable("openAccFlg");
     }
 
     /**
@@ -508,15 +521,15 @@
      * so the order of stored rows decides the text.
      */
     public static TransformSupport _ProjFlg() {
-        return new SystemConstantTransformSupport("*", "projFlg");
+        return anyTable("projFlg");
     }
 
     public static TransformSupport _PtsFlg() {
-        return new SystemConstantTransformSupport("*", "ptsFlg");
+        return anyTable("ptsFlg");
     }
 
     public static TransformSupport _RefFlg() {
-        return new SystemConstantTransformSupport("*", "refFlg");
+        return anyTable("refFlg");
     }
 
     /**
@@ -524,35 +537,35 @@
      * initialize or cleanup, so later rows with the same code are not queried again.
      */
     public static TransformSupport _RoundingFlg() {
-        return new SystemConstantTransformSupport("*", "roundingFlg");
+        return anyTable("roundingFlg");
     }
 
     public static TransformSupport _SalesFlg() {
-        return new SystemConstantTransformSupport("*", "salesFlg");
+        return anyTable("salesFlg");
     }
 
     public static TransformSupport _SelfBilledFlg() {
-        return new SystemConstantTransformSupport("*", "selfBilledFlg");
+        return anyTable("selfBilledFlg");
     }
 
     public static TransformSupport _SrcAmtFlg() {
-        return new SystemConstantTransformSupport("*", "srcAmtFlg");
+        return anyTable("srcAmtFlg");
     }
 
     public static TransformSupport _SubBankFlg() {
-        return new SystemConstantTransformSupport("*", "subBankFlg");
+        return anyTable("subBankFlg");
     }
 
     public static TransformSupport _SubPmIdFlg() {
-        return new SystemConstantTransformSupport("*", "subPmIdFlg");
+        return anyTable("subPmIdFlg");
     }
 
     public static TransformSupport _SvDiscFlg() {
-        return new SystemConstantTransformSupport("*", "svDiscFlg");
+        return anyTable("svDiscFlg");
     }
 
     public static TransformSupport _TaxFlg() {
-        return new SystemConstantTransformSupport("*", "taxFlg");
+        return anyTable("taxFlg");
     }
 
     /**
@@ -560,14 +573,14 @@
      * a missing constant.
      */
     public static TransformSupport _UpdateRefFlg1() {
-        return new SystemConstantTransformSupport("*", "updateRefFlg1");
+        return anyTable("updateRefFlg1");
     }
 
     /**
      * A null code value gives null at once, without touching the cache or the database.
      */
     public static TransformSupport _WizardFlg() {
-        return new SystemConstantTransformSupport("*", "wizardFlg");
+        return anyTable("wizardFlg");
     }
 
     /**
